The zone value holder records, field by field, whether each attribute has been set, but it does little with that record. A caller that wants to know whether a holder carries any changes has to ask each of the nine flags separately. Nothing can clear the flags once they are set, so a holder that has been stored still looks fully modified. We want three things: a single question "has any content been set?", the list of the content fields that were set, and a way to start a holder afresh. The read-only view should answer the first two questions as well.

Today every non-key field of the holder has a matching HasBeenSet flag. The flag turns true in the field's setter and in the copy constructor, and it is exposed only through a per-field query such as zoneHasBeenSet() or blackBoardItemHasBeenSet(). No code ever sets a flag back to false. The only method that combines flags is the protected hasIdentity, and it looks at zoneIdHasBeenSet alone.

That makes the flags awkward to use for their obvious purpose, which is telling which parts of a holder carry new content. A caller that wants a partial update has to write eight separate checks and keep them in step with the class by hand. Once the holder's values have been applied, the flags still report everything as set, so the same holder cannot be reused to collect a second round of changes. The entity side probably builds its value holders by calling every setter in turn and applies incoming ones by reading every non-key getter. That is the kind of code that would gain from knowing which fields actually moved.

I plan to add three public methods on the holder. isModified answers whether any non-key flag is true. getModifiedFields returns the names of the non-key fields whose flags are true. resetModified clears the non-key flags. Beside them go one public String constant per non-key field, so callers can test membership of the returned set without spelling the names themselves. Each name matches the attribute name that toString already prints, so "zone" and "zoneExit" read the same way in both places.

The central choice is what to do with zoneId. isIdentical already leaves zoneId out on purpose, because it is the key and not content. hasIdentity depends entirely on zoneIdHasBeenSet. If resetModified cleared that flag, a holder that was just stored would suddenly report that it has no identity, which is the wrong answer. So all three new methods cover the eight non-key fields only. zoneIdHasBeenSet is left to the setter, to setPrimaryKey and to the copy constructor, as it is now. This matches how GeofZoneCMP applies holders, since it copies geofGroupId through zoneExit from the value holder and not the zone id.

I also considered going the other way and having the copy constructor copy the flags from otherValue instead of marking everything as set. That would change what existing callers get from the constructor, and its comment states the current behaviour explicitly. A separate reset gives a copy without modified fields on request and leaves the constructor unchanged. I only extend that constructor's comment to point at resetModified, for callers who want a clean copy.

The order of the returned names matters for readability and for tests. So getModifiedFields fills a LinkedHashSet in declaration order and hands it back through the existing wrapReadOnly(Set) helper. With a static type of Set, the Set overload of that helper is chosen, so the result is an unmodifiable Set rather than a plain Collection. Each call builds a fresh set, so the result is a snapshot of the flags at the time of the call, unlike the live read-only view. The LinkedHashSet needs a new java.util import next to the existing Collection, Collections and Set imports. I use raw types, as the wrap helpers in the class already do.

The read-only view gets isModified and getModifiedFields as plain delegations to the enclosing holder, like its existing getters. It does not get resetModified, because clearing flags is a write, and the view exists to allow reads only.

The comment on zoneIdHasBeenSet currently says the flags are set by the setters and by the copy constructor. It stays true, but it is no longer the whole story, so I extend it to say that resetModified clears the non-key flags. The sentence about equals, isIdentical and hashCode ignoring the flags still holds. None of those three methods is touched, so resetting a holder never changes its equality or its hash.

As a first example, take an empty holder after setZone("A") and setZoneExit(true). Today the only way to learn what changed is to call zoneHasBeenSet() and zoneExitHasBeenSet(), which return true, and the seven other per-field queries, which return false. With the new methods, isModified returns true and getModifiedFields returns the set "zone", "zoneExit" in that order. After resetModified, isModified returns false and getModifiedFields is empty, while getZone still returns "A" and getZoneExit still returns true.

As a second example, take a holder built with the nine-argument constructor, then call setZoneId(5) afterwards. Every flag is true, so getModifiedFields lists all eight non-key names from "geofGroupId" to "zoneExit". After resetModified, the set is empty, zoneIdHasBeenSet() is still true and hasIdentity still reports true. A fresh empty holder on which only setZoneId has been called reports isModified false, because the key flag is deliberately not counted.

One edge case is the copy constructor. It marks all eight non-key fields as set even when the source holder never had them set, so a copy always starts out as fully modified. That is the documented behaviour and stays as it is. Another edge case is a holder whose setter was called with its current or default value, for example setZoneEntry(false) on a fresh holder. That still counts as modified, because the flags record calls and not differences. I state this through the method comments, which speak of attributes that have been set rather than attributes that changed.

Adding public members changes the default serialization identity of the class, because it declares no explicit serialVersionUID. The holder travels between client and EJB, so both sides must run the same build of the class. That is probably already the case, since they share the classes, but it still has to be checked before deployment. The serialized fields themselves stay exactly as they are, since the new constants are static.

Nothing else in the class depends on the new methods. The existing per-field queries, the setters, toString, the comparisons and clone behave as before. Callers that build holders field by field, or read them through the getters, get the same results as today.

A test should pin down the following. A fresh holder reports isModified false and an empty set. Each non-key setter on its own adds exactly its own name. The order of names follows declaration order no matter in which order the setters are called. The returned set rejects add with UnsupportedOperationException. resetModified empties the set but keeps the values, and keeps hasIdentity true after setZoneId. The copy constructor yields all eight names. The read-only view reports the same answers as its holder, including after later setter calls on that holder.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,11 +13,25 @@
  */
 public class GeofZoneValue implements Serializable, Cloneable
 {   // Attributes 
+   /**
+    * Names of the non-key fields, as reported by getModifiedFields. They match the attribute
+    * names printed by toString.
+    */
+   public static final String FIELD_GEOF_GROUP_ID = "geofGroupId";
+   public static final String FIELD_ZONE = "zone";
+   public static final String FIELD_DESCRIPTION = "description";
+   public static final String FIELD_ZONE_ENTRY_NOTIFICATION_ID = "zoneEntryNotificationId";
+   public static final String FIELD_ZONE_EXIT_NOTIFICATION_ID = "zoneExitNotificationId";
+   public static final String FIELD_BLACK_BOARD_ITEM = "blackBoardItem";
+   public static final String FIELD_ZONE_ENTRY = "zoneEntry";
+   public static final String FIELD_ZONE_EXIT = "zoneExit";
+
    private int zoneId;
 
    /**
-    * Each field has a HasBeenSet flag, set by its setter and by the copy constructor. equals,
-    * isIdentical and hashCode ignore these flags.
+    * Each field has a HasBeenSet flag, set by its setter and by the copy constructor. The flags
+    * of the non-key fields are cleared again by resetModified. equals, isIdentical and hashCode
+    * ignore these flags.
     */
    private boolean zoneIdHasBeenSet = false;
 
@@ -90,7 +105,8 @@
    public GeofZoneValue(GeofZoneValue otherValue)
    {
       // Unlike the other constructors, this marks every field as set, including fields that were
-      // never set on otherValue.
+      // never set on otherValue. Call resetModified afterwards when the copy should start without
+      // modified fields.
       this.zoneId = otherValue.zoneId;
       this.zoneIdHasBeenSet = true;
       this.geofGroupId = otherValue.geofGroupId;
@@ -437,6 +453,71 @@
       boolean ret = true;
       ret = ret && zoneIdHasBeenSet;
       return ret;
+   }
+
+   /**
+    * Has any non-key attribute been set?
+    * The zoneId flag is left out, like in isIdentical, because it marks the identity of the
+    * holder rather than its content.
+    *
+    * @return true if at least one non-key attribute has been set, false otherwise
+    */
+   public boolean isModified()
+   {
+      return geofGroupIdHasBeenSet
+         || zoneHasBeenSet
+         || descriptionHasBeenSet
+         || zoneEntryNotificationIdHasBeenSet
+         || zoneExitNotificationIdHasBeenSet
+         || blackBoardItemHasBeenSet
+         || zoneEntryHasBeenSet
+         || zoneExitHasBeenSet;
+   }
+
+   /**
+    * Get the names of the non-key attributes that have been set, in declaration order.
+    * An attribute counts as set once its setter has been called, even with an unchanged value.
+    *
+    * @return a readonly set of the FIELD_ names, empty if no non-key attribute has been set
+    */
+   public Set getModifiedFields()
+   {
+      // A new set on every call, so the result does not follow later setter calls.
+      Set fields = new LinkedHashSet();
+      if(geofGroupIdHasBeenSet)
+         fields.add(FIELD_GEOF_GROUP_ID);
+      if(zoneHasBeenSet)
+         fields.add(FIELD_ZONE);
+      if(descriptionHasBeenSet)
+         fields.add(FIELD_DESCRIPTION);
+      if(zoneEntryNotificationIdHasBeenSet)
+         fields.add(FIELD_ZONE_ENTRY_NOTIFICATION_ID);
+      if(zoneExitNotificationIdHasBeenSet)
+         fields.add(FIELD_ZONE_EXIT_NOTIFICATION_ID);
+      if(blackBoardItemHasBeenSet)
+         fields.add(FIELD_BLACK_BOARD_ITEM);
+      if(zoneEntryHasBeenSet)
+         fields.add(FIELD_ZONE_ENTRY);
+      if(zoneExitHasBeenSet)
+         fields.add(FIELD_ZONE_EXIT);
+      return(wrapReadOnly(fields));
+   }
+
+   /**
+    * Mark all non-key attributes as not set, for example after their values have been stored.
+    * The values themselves stay as they are. zoneIdHasBeenSet is kept, so hasIdentity still
+    * reports true for a holder whose zoneId has been set.
+    */
+   public void resetModified()
+   {
+      geofGroupIdHasBeenSet = false;
+      zoneHasBeenSet = false;
+      descriptionHasBeenSet = false;
+      zoneEntryNotificationIdHasBeenSet = false;
+      zoneExitNotificationIdHasBeenSet = false;
+      blackBoardItemHasBeenSet = false;
+      zoneEntryHasBeenSet = false;
+      zoneExitHasBeenSet = false;
    }
 
    /**
@@ -711,6 +792,20 @@
       {
          return(underlying().zoneExit);
       }
+
+      /**
+       * Reports the modified state of the enclosing holder. The view offers no reset, since
+       * clearing the flags is a change to the holder.
+       */
+      public boolean isModified()
+      {
+         return(underlying().isModified());
+      }
+
+      public Set getModifiedFields()
+      {
+         return(underlying().getModifiedFields());
+      }
    
       public int hashCode()
       {
